The feedback screen throws away whatever the user has typed as soon as they leave it without sending. Someone who writes half a suggestion, goes back to check something in the app and opens the screen again finds both the contact and the content field empty. Unsent text should still be there on the next visit, in both fields, with the submit button matching it. Once a suggestion has been sent successfully, the next visit should start with an empty form again. A failed submission must not cost the user their text. Rotating the screen should behave as it does now.

The activity keeps the typed text only in its two AppCompatEditText views. onCreate attaches the watcher to contact and content but never puts any text into them, and nothing writes their values to a place that outlives the activity. The saved instance state covers a recreation such as a rotation, but not a screen that the user has finished. MainSetFragment opens the form with a plain Intent that has no extras, so every new visit starts from whatever the layout provides.

For example, a user enters "12345" as the contact and "Add a sleep timer" as the content, leaves, and opens the form again. Under the present lines both fields come up empty, and the two values are lost. With the change, leaving stores both strings, and the next onCreate puts "12345" and "Add a sleep timer" back. If only the content was typed, the contact is stored as an empty string and comes back empty, while the content is kept.

The text needs a store that survives both the activity and the process, and it is only two short strings, so a private SharedPreferences file fits. Keeping the text in viewModel would not be enough, because the ViewModel is scoped to this activity and is cleared when the activity finishes. Asking for confirmation before leaving would be another way to protect the text, but it interrupts the user and does nothing when the app is killed later in the background.

I save in onPause rather than onStop. When a user goes back and quickly opens the form again, the old instance may not receive onStop until the new one has already run onCreate, and the new form would then read an outdated draft. onPause of the old instance comes before the next activity resumes, and apply() updates the in-memory preferences at once, so the new instance reads the current text. The disk write stays off the main thread.

The successful case needs more than clearing the file. The LOADED branch calls supportFinishAfterTransition(), and the closing activity then goes through onPause with the sent text still in its fields. If that branch only cleared the preferences, onPause would write the same suggestion straight back, and the next visit would offer it again. A submitted flag, set in the LOADED branch before the screen closes, makes onPause return early. The branch also clears the file itself, because an earlier pause, for instance a switch to another app while the request was running, may already have stored the text.

Nothing has to be added for a failed submission. The flag is set only under Status.LOADED, so after an error the next onPause stores the fields like any other unsent text. One case remains imprecise: if the user leaves while the request is still running, the form closes without ever seeing the result, and the draft stays even if the server accepts the suggestion. I prefer that to losing text that may not have arrived.

Restoring happens only when savedInstanceState is null. On a recreation the framework gives the fields their text back by itself, so rotation keeps working as it does today. The restore comes after both addTextChangedListener calls on purpose: setText then runs the watcher, which re-evaluates the button from both values, so I need no separate code for the button. When no draft has been stored, getString returns null and the fields are not touched, so a first visit looks exactly as it does now.

Tests should pin down four things. Text typed before leaving appears in a newly launched activity, with the submit button enabled when both fields are filled. A LOADED result followed by a new launch gives empty fields, which fails if the submitted flag is missing. An ERROR result followed by leaving keeps the text. A recreation with a saved state keeps the text of that state. SettingsJobsTest also opens this activity, so it should be checked that its runs start without a draft left over from another test; a fresh preferences store per test probably ensures that.

@@ -21,7 +21,20 @@
 import cn.renneno.music.repository.Status
 
 class SettingSuggestActivity : AppCompatActivity(), TextWatcher {
+    private companion object {
+        const val DRAFT_FILE = "setting_suggest_draft"
+        const val KEY_CONTACT = "contact"
+        const val KEY_CONTENT = "content"
+    }
+
     lateinit var viewModel: SettingSuggestViewModel
+
+    // Text that was typed but not sent, kept between visits to this screen.
+    private val draft by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    // True once the suggestion has been sent, so that closing the screen does not store it again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SettingSuggestViewModel::class.java)
@@ -35,6 +48,9 @@
                 }
                 Status.LOADED -> {
                     findViewById<View>(R.id.loading).visibility = View.GONE
+                    // An earlier onPause may already have stored the text that is now sent.
+                    submitted = true
+                    draft.edit().clear().apply()
                     Toast.makeText(this, R.string.suggest_success, Toast.LENGTH_SHORT).show()
                     this.supportFinishAfterTransition()
                 }
@@ -51,6 +67,10 @@
         // both values.
         findViewById<AppCompatEditText>(R.id.contact).addTextChangedListener(this)
         findViewById<AppCompatEditText>(R.id.content).addTextChangedListener(this)
+        // On a recreation the fields get their text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Arguments are passed as contact first, then content, matching submitSuggestion.
         findViewById<AppCompatButton>(R.id.ok).setOnClickListener {
             val content = findViewById<AppCompatEditText>(R.id.content).text.toString()
@@ -60,6 +80,29 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             supportFinishAfterTransition()
         }
+    }
+
+    /**
+     * Stores both fields as the draft, unless they have just been sent. This is done here and not
+     * in onStop, which can come after a newly opened form has already read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            return
+        }
+        val content = findViewById<AppCompatEditText>(R.id.content).text.toString()
+        val contact = findViewById<AppCompatEditText>(R.id.contact).text.toString()
+        draft.edit().putString(KEY_CONTACT, contact).putString(KEY_CONTENT, content).apply()
+    }
+
+    /**
+     * Fills the fields from the draft and leaves them untouched when there is none. The watcher
+     * must already be on the fields, so that the button follows the restored text.
+     */
+    private fun restoreDraft() {
+        draft.getString(KEY_CONTACT, null)?.let { findViewById<AppCompatEditText>(R.id.contact).setText(it) }
+        draft.getString(KEY_CONTENT, null)?.let { findViewById<AppCompatEditText>(R.id.content).setText(it) }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
